Scripts can set a named user property through the FIREBASE object, but they have no way to tell Analytics which account is signed in, so one person's activity on several devices counts as separate users. Let them call USER_ID to set that id, and clear it on sign-out.

The only user-level call I have to build on is USER_PROPERTY, which takes a non-null name and a non-null value and hands both to setUserProperty. That describes a user with an attribute but does not identify one. Firebase Analytics keeps the user id as a separate setting with its own setter, setUserId, and nothing in the bridge's summary comment covers it. A script that knows the account therefore has no proper place to put it.

I could have scripts send the id as an ordinary property through USER_PROPERTY, but Analytics would then treat it as one more attribute and not use it to join sessions across devices. It also could not be cleared that way, because value is declared as String and does not accept null. A separate USER_ID function next to USER_PROPERTY leaves the existing call exactly as it is and follows the same upper-case naming. BridgeObject probably exposes public functions by reflection, so no registration should be needed, but that still has to be checked.

Clearing matters as much as setting, since otherwise events after sign-out would still belong to the previous account. The parameter is nullable, and null goes through to setUserId, which removes the id. I treat a blank string the same way, because a script may well hold an empty value once nobody is signed in. With the new function, "u-1042" reaches Analytics unchanged, while null and "  " both arrive as null. Today the closest call, USER_PROPERTY("account", "u-1042"), only stores a property called account.

I don't trim or reformat a real id, so it still matches whatever the backend uses. The comment should warn against passing an email address, which Analytics does not allow as an id. A test should pin down those three inputs and confirm that USER_PROPERTY still forwards its name and value. It is also worth checking what the bridge delivers when a script passes undefined, since text such as "undefined" would be taken as an id.

@@ -1,5 +1,6 @@
 /*
- * Lets JavaScript log analytics events, set a user property and join or leave messaging topics.
+ * Lets JavaScript log analytics events, set a user property or the user id, and join or leave
+ * messaging topics.
  * LOG_EVENT turns the JavaScript object into JSON text, reparses it with org.json and copies each
  * top-level value into a Bundle by its parsed type.
  */
@@ -83,4 +84,17 @@
         val analytics = FirebaseAnalytics.getInstance(Application.instance)
         analytics.setUserProperty(name, value)
     }
+
+    /**
+     * Ties the events that follow to the app's own id for the signed-in user. Pass null on sign-out
+     * to clear it. The id must not be an email address or anything else that names the person.
+     */
+    @Suppress("unused")
+    fun USER_ID(id: String?) {
+        // A blank id means that nobody is signed in, so it clears the id just as null does. Any
+        // other id is passed on unchanged.
+        val userId = id?.takeUnless { it.isBlank() }
+        val analytics = FirebaseAnalytics.getInstance(Application.instance)
+        analytics.setUserId(userId)
+    }
 }
